Links opened from outside the app only reach their target when they arrive as the intent's data URI. An explicit intent that carries the target url as a "pushUrl" string extra, the same key this screen uses when forwarding to the splash and main screens, is ignored. The screen then forwards an empty url. Such a url should be honoured whenever no data URI is present.

Today initData resets pushUrl to an empty string and then overwrites it only when the intent is non-null, has a data URI, and BBCUtil.isEmpty says that string is not empty. Nothing else on the intent is looked at. Both forwarding branches then put pushUrl under the "pushUrl" extra, for MainActivity and for SplashActivity, so the key already exists as the app's way of carrying a target. An explicit launch of this activity cannot use that key, though. A notification, a shortcut or another internal entry that sets "pushUrl" on the intent instead of setting data loses the target, and the user lands on the splash or main screen without the jump.

I want the data URI to keep priority, because a VIEW intent with a link is this activity's main entry and its behaviour must not change. Only when that yields nothing should the "pushUrl" string extra be read, again filtered through BBCUtil.isEmpty. If neither is present the result stays "", which keeps the existing guarantee that the forwarded extra is never null. I considered adding a second if block inline after the existing one. Pulling the lookup into a small private helper that returns the url reads better, though. The fallback order is clear in one place, and initData becomes one assignment followed by the unchanged running/killed decision. The comment about resetting to an empty string stays, reworded to mention both sources.

Edge cases come next. A null intent still yields "". A data URI whose string is empty falls through to the extra rather than stopping at "". Previously that case gave "" outright. Now it can pick up an extra if one is set, and it still gives "" when none is. An intent carrying both a data URI and the extra uses the data URI, so link launches behave as before even if some caller also sets the extra. getStringExtra returns null when the key is missing or holds a non-string value, and BBCUtil.isEmpty presumably treats null as empty, the same way it is already used on getDataString's result. Nothing else in the activity has to change. onPause and onRestart still finish it, and the ActivityUtil size check is untouched.

For example, a VIEW intent whose data is some link string and which has no extras gives pushUrl equal to that link under both the present and the new lines. An explicit intent with no data and a "pushUrl" extra holding a url string gives "" today, and SplashActivity receives "pushUrl" = "". With the fallback, SplashActivity receives that url string. When the app is already running, SDJumpUtil gets the chance to open it directly.

A test should build the activity from an intent with only the extra set and assert that the next started activity carries the same value under "pushUrl". A second test should pass both a data URI and a different extra and assert that the data URI wins. The existing link tests, which start the activity with an ACTION_VIEW intent and a parsed URI, should keep passing unchanged.

@@ -63,17 +63,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Reset to an empty string so the forwarded extra is not null when the intent carries no
-        // data.
-        pushUrl = "";
-        if (intent != null && intent.getData() != null) {
-
-            String url = intent.getDataString();
-            //拿到pushurl 存起来等主页拿到再跳转
-            if(!BBCUtil.isEmpty(url)){
-                pushUrl = url;
-            }
-        }
+        // Falls back to an empty string so the forwarded extra is not null when the intent carries
+        // neither data nor a pushUrl extra.
+        pushUrl = readPushUrl(intent);
 
         // More than one tracked activity, meaning this one plus another, is taken to mean the app
         // is already running.
@@ -92,6 +84,29 @@
             intent1.putExtra("pushUrl", pushUrl);
             ActivityUtil.getInstance().start(this, intent1);
         }
+    }
+
+    /**
+     * Picks the url to forward: the data URI wins, otherwise a "pushUrl" string extra is used, so
+     * explicit launches can pass the target with the same key that is forwarded to SplashActivity
+     * and MainActivity. Returns "" when neither is set.
+     */
+    private String readPushUrl(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        if (intent.getData() != null) {
+            String url = intent.getDataString();
+            //拿到pushurl 存起来等主页拿到再跳转
+            if(!BBCUtil.isEmpty(url)){
+                return url;
+            }
+        }
+        String extraUrl = intent.getStringExtra("pushUrl");
+        if(!BBCUtil.isEmpty(extraUrl)){
+            return extraUrl;
+        }
+        return "";
     }
 
     @Override
